ImpProp records carry a create time and an update time, but the bean offers no way to stamp them. Every caller that builds or saves a record has to create Date objects by hand and remember to fill both fields. Any caller that forgets leaves a null timestamp.

I want a simple way to mark a record as updated now. On a brand-new record, this should also fill in the create time. I also want a convenient way to create a record for a prop and cluster id with both timestamps already set.

Existing construction and accessors must keep working unchanged.

Today the class is a plain bean. It has five private fields and a getter and setter for each. Its equals and hashCode cover all five fields. It has no constructor of its own, so the compiler supplies the implicit no-arg one. `createtime` and `updatetime` start as null and only change through `setCreatetime` and `setUpdatetime`. Those setters store the caller's Date by reference.

Nothing in the class knows what the timestamps mean. A service that saves a record, probably something like `saveImpProp`, has to build the dates itself each time. There is a further trap in that work: the obvious shortcut is to pass one Date instance to both setters. The field comment already warns that mutating a Date held elsewhere alters the bean and its hash. Sharing one instance between the two fields makes that worse, because mutating one timestamp silently moves the other.

I will add a `touch()` method. It takes the current time once with `System.currentTimeMillis()` and always sets `updatetime` to a new Date for that instant. If `createtime` is still null, it also sets `createtime` to a separate new Date for the same instant. A record touched for the first time therefore gets matching create and update times. A record that already has a create time keeps it untouched. Each field gets its own Date object, so the aliasing problem cannot arise through this path.

I will also add a constructor taking `prop` and `clusterid` that assigns both fields and then calls `touch()`. Declaring any constructor removes the implicit default one. So I must add an explicit public no-arg constructor as well, or every `new ImpProp()` and any reflective instantiation by a persistence or serialization layer would break. The class is Serializable and is probably populated by a mapper through setters. The no-arg constructor is essential, and it has an empty body to keep today's behaviour exactly.

I considered a static factory instead of the constructor. I also considered having the setters default to the current time when given null. The factory would be fine, but a constructor matches how beans like this are usually built. Changing setter semantics on null would alter what existing callers get, for example a mapper deliberately loading a null `updatetime`. That is out of bounds. The explicit method keeps the new behaviour opt-in.

I considered making the setters copy their argument, but I am not doing that. It would change what `getCreatetime` returns relative to what was passed in. That is a different change from the one asked for.

`touch()` changes two fields that take part in equals and hashCode. So calling it on an instance already held in a HashSet or used as a HashMap key changes its hash. The header comment already says this about remark and updatetime. I will extend it to name the new operations, and note the same in the method's Javadoc. The field comment on the dates describes only the setter and getter, so I will add that `touch()` installs fresh Date objects of its own.

Calling `touch()` from the constructor means a subclass could override it and see a partially built object. The class has no subclasses I know of, and the method is simple, so I accept that. `touch()` needs nothing beyond `java.util.Date`, which is already imported, and `System`.

Here is an example. Under the present code, a bean with only prop "a" and clusterid "b" set has both timestamps null and hashCode 23*97*98 = 218638, as the existing comment says. Under the new code, `new ImpProp("a", "b")` produces `createtime` and `updatetime` that are equal but distinct Date objects carrying the same millisecond value. The hash is 218638 multiplied by that Date's hash twice, with int overflow. Calling `touch()` again later leaves `createtime` as it was and replaces `updatetime` with a later Date. `getCreatetime().equals(getUpdatetime())` then turns false, and the hash changes. `new ImpProp()` still yields all fields null.

A test should pin down several things. The two-argument constructor leaves equal but non-identical dates. A second `touch()` preserves `createtime` and advances or keeps `updatetime`, never earlier. `touch()` on a record with a preset `createtime` does not overwrite it. The no-arg constructor leaves every field null.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a record keyed by a prop string, with a cluster id, a remark and create
  * and update timestamps. equals and hashCode both cover all five fields, so changing the remark or
- * updatetime of a stored instance changes both its equality and its hash.
+ * updatetime of a stored instance changes both its equality and its hash. The same holds for
+ * touch(), which stamps the timestamps with the current time, and for the prop/clusterid
+ * constructor, which creates a record with both timestamps already set.
  */
 package com.talvomex.fog.entity;
 
@@ -17,13 +19,28 @@
 
     /**
      * Dates are held by reference: the setter stores the caller's Date and the getter returns that
-     * same object, so mutating it elsewhere also alters this bean and its hash.
+     * same object, so mutating it elsewhere also alters this bean and its hash. touch() instead
+     * installs fresh Date objects of its own, one per field, so the two timestamps never share an
+     * instance through it.
      */
     private Date createtime;
 
     private Date updatetime;
 
     private static final long serialVersionUID = 1L;
+
+    public ImpProp() {
+    }
+
+    /**
+     * Creates a record for the given prop and cluster id with createtime and updatetime both set
+     * to the current time, as touch() does on a new record.
+     */
+    public ImpProp(String prop, String clusterid) {
+        this.prop = prop;
+        this.clusterid = clusterid;
+        touch();
+    }
 
     public String getProp() {
         return prop;
@@ -65,6 +82,20 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Stamps updatetime with the current time. If createtime is still null it is set to the same
+     * instant, so a fresh record gets matching create and update times; an existing createtime is
+     * kept. Each field receives its own Date object. Both timestamps take part in equals and
+     * hashCode, so calling this on an instance held in a hash-based collection changes its hash.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        if (this.createtime == null) {
+            this.createtime = new Date(now);
+        }
+        this.updatetime = new Date(now);
+    }
+
     public boolean equals(Object that) {
         if (this == that) return true;
         if(!(that instanceof ImpProp)) return false;
